The chat window is meant to refresh the times shown on messages when the phone's clock is changed, and the presenter already holds a receiver for this. Nothing ever registers it, though: the register and unregister helpers are empty. As a result a manual clock change never reaches the SDK. A time-zone change is not handled either, even though it shifts every displayed time just as much. The window should follow both kinds of change for as long as it is open. It should stop listening cleanly when the activity releases the presenter.

The presenter has a `timeBroadcastReceiver` field. Its `onReceive` checks for the action "android.intent.action.TIME_SET" and calls `NSDKMsgUtils.getInstance().updateTime()`, the SDK hook that recomputes the times on messages. Beside it sit `registerTimeReceiver(ChatActivity context)` and `unregisterReceiver()`, and both have empty bodies. No code calls `registerTimeReceiver` at all.

So the receiver is an object that is built and never attached. The activity calls `presenter.unregisterReceiver()`, which suggests the lifecycle was meant to be wired, but that call does nothing today. The result is concrete. If the user moves the clock from 10:00 to 11:30 while the chat is open, no broadcast is delivered and `updateTime` is never called. The messages keep whatever times they were laid out with.

The action check has a second gap, which would remain even if the receiver were registered. It matches only TIME_SET. Moving from UTC+8 to UTC+9 sends `Intent.ACTION_TIMEZONE_CHANGED`, and a plain time-zone switch does not necessarily send TIME_SET as well. Every wall-clock time rendered from a stored timestamp moves by an hour in that case, so it is the same kind of event and calls for the same refresh. The feature I want is that both events reach `updateTime` while the window is open.

Registration goes in the constructor, through the existing `registerTimeReceiver(context)`. Its signature already takes the `ChatActivity`, which points to it being called from the constructor. The activity builds the presenter with `new ChatPresenter(this)` early, so the receiver is live from the start of the window.

I considered `onCreatView` instead. The constructor is simpler, and it keeps registration paired with the object's whole life rather than with one setup step. Java runs instance field initializers before the constructor body, so `timeBroadcastReceiver` is non-null when the constructor calls `registerTimeReceiver`, even though the field appears further down in the class.

The receiver is registered on the activity itself, not on the application context. The constructor already reads `context.getApplicationContext()` and could use it. But an application-context registration would outlive the chat window if the unregister call were ever skipped, and it would keep the presenter and the activity reachable. With the activity as the registering context, the framework reports and cleans up a forgotten registration when the activity dies. `unregisterReceiver` then uses `mChatActivity`, which is the same object that was passed to the constructor, so the register and unregister calls pair correctly.

The filter gets `Intent.ACTION_TIME_CHANGED`, whose value is the same "android.intent.action.TIME_SET" string the receiver already compares against, plus `Intent.ACTION_TIMEZONE_CHANGED`. I use the platform constants in the filter. In `onReceive` I leave the existing literal comparison alone and add an `||` for the time-zone action, so the TIME_SET path reads the same as before.

`updateTime` keeps running directly in `onReceive`, on the main thread, exactly where the receiver already calls it. Moving it to `excuteAnsycRunnable` would be a separate decision about that SDK call's threading. Nothing in this class says whether it is safe there.

Both of these are protected system broadcasts, so registering without an exported or not-exported flag is acceptable on current platform versions.

For the lifecycle I add a private `isTimeReceiverRegistered` flag. `registerTimeReceiver` returns early if the flag is already set. It sets the flag only after `registerReceiver` succeeds. A failure is caught and logged through `NLogger.t(...).i(...)` in the same style as the rest of the file, so a registration problem never breaks chat-window construction.

`unregisterReceiver` returns at once when the flag is false, clears the flag, and then calls `mChatActivity.unregisterReceiver`. It catches `IllegalArgumentException`, which is what the framework throws for a receiver it does not know. The point of the flag is that the activity's existing call stays harmless in every case: when registration failed, when it is called twice, and when the framework has already dropped the registration. Both methods probably run on the UI thread, in the activity's create and destroy paths, so a plain boolean is enough.

I am not adding a null check on `context` in `registerTimeReceiver`. The constructor already dereferences `context` before it gets there, so a null activity fails earlier regardless, and a guard would only look meaningful. I also leave ACTION_DATE_CHANGED out. Whether `updateTime` re-labels day boundaries is an SDK detail I would still have to check, and that event is not a user-made clock change.

The comments have to match the new behaviour. The class header gains a sentence saying the presenter listens for clock and time-zone changes from construction until `unregisterReceiver`. The receiver's comment changes from "system time change" to both events. New comments on the two helpers explain why the activity is the registering context and what the flag protects against.

Everything else stays untouched: the login and settings handshake, the message refresh path, and the goods logic. For callers, the only visible difference is that the presenter now holds a real receiver registration between construction and `unregisterReceiver()`. Every call the activity makes still compiles and keeps its meaning.

With the change, the same 10:00 to 11:30 clock change delivers TIME_SET to the registered receiver and calls `updateTime` once. A switch from UTC+8 to UTC+9 delivers the time-zone action, which the widened condition now accepts, and it also calls `updateTime`. An unrelated action, if one ever arrived, still falls through and does nothing. After `unregisterReceiver()` neither event reaches the presenter. A second `unregisterReceiver()` returns without touching the framework.

A test, probably Robolectric-based, should pin several things. Constructing the presenter registers a receiver on the activity for exactly those two actions. Sending either broadcast leads to an `updateTime` call. `unregisterReceiver()` removes the registration, and calling it twice throws nothing. A broadcast sent after unregistering has no effect.

@@ -6,12 +6,15 @@
  * lock on the presenter. SDK callbacks arrive off the UI thread and are forwarded to the activity
  * through excuteMainRunnable. Callers should run setBuilder and setBubbleTool before onCreatView,
  * because the settings callback reads goodsID and message refreshes dereference bubbleTool.
+ * From construction until unregisterReceiver the presenter also listens for system clock and
+ * time-zone changes and asks the SDK to refresh the times shown on messages.
  */
 package cn.xiaoneng.newchatwindow.mvp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import cn.xiaoneng.Cockroach.CockroachManger;
@@ -99,6 +102,12 @@
     private int lastMsgCount;
     public BubbleTool bubbleTool;
 
+    /**
+     * True while timeBroadcastReceiver is registered on mChatActivity, so registration and
+     * unregistration each happen at most once.
+     */
+    private boolean isTimeReceiverRegistered;
+
     public ChatPresenter(ChatActivity context)
     {
         mChatActivity = context;
@@ -115,6 +124,9 @@
         if(conversationManager!=null){
             unReadMsgNum = conversationManager.unReadMsgNum;
         }
+        // Follows clock and time-zone changes for as long as the chat window lives; the activity
+        // releases it through unregisterReceiver.
+        registerTimeReceiver(context);
     }
 
     /**
@@ -899,20 +911,42 @@
     }
 
     private void registerTimeReceiver(ChatActivity context) {
+        // Registered on the activity itself, not the application, so a missed unregister cannot
+        // keep the presenter alive after the window is gone.
+        if (isTimeReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            context.registerReceiver(timeBroadcastReceiver, filter);
+            isTimeReceiverRegistered = true;
+        } catch (Exception e) {
+            NLogger.t("时间变化").i("注册时间广播失败: %s", e.getMessage());
+        }
     }
 
     public void unregisterReceiver() {
-    }
-
-    /**
-     * On a system time change it asks the SDK to refresh the times shown on messages; other
-     * actions are ignored.
+        // Safe to call more than once, and when registration never succeeded.
+        if (!isTimeReceiverRegistered) return;
+        isTimeReceiverRegistered = false;
+        try {
+            mChatActivity.unregisterReceiver(timeBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            NLogger.t("时间变化").i("注销时间广播失败: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * On a system time change or a time-zone change it asks the SDK to refresh the times shown
+     * on messages; other actions are ignored.
      */
     private BroadcastReceiver timeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("android.intent.action.TIME_SET".equals(intent.getAction())){
-                //当手机时间发生变化时，更新消息中的时间
+            String action = intent.getAction();
+            if("android.intent.action.TIME_SET".equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+                //当手机时间或时区发生变化时，更新消息中的时间
                 NSDKMsgUtils.getInstance().updateTime();
             }
         }
